When another screen sends a user to the sign-in screen with a "from" extra, a successful mobile-number login returns them to that screen. A successful Google sign-in does not. It always jumps to the home screen and clears the activities above it, so the user loses the screen they came from, for example a library's details. Both sign-in methods should behave the same. When a caller marker was given, a successful login of either kind should return to the calling screen. Without a marker, it should still open the home screen as it does now.

Two callbacks in this activity end a successful login. The password path in Login checks `from` once the profile is stored. If `TextUtils.isEmpty(from)`, it starts MainActivity with the "from"="Log" extra and NEW_TASK | CLEAR_TOP, and then calls `finish()`. If `from` is non-empty, it only calls `finish()`, and the user lands back on whatever screen opened login. SocialLogin's success branch has no such check. It always builds the same MainActivity intent, starts it and finishes. Its comment says so outright: "a successful social login always opens MainActivity, whatever from holds". The javadoc on the `from` field repeats the point: "SocialLogin ignores this value."

The cost of the gap comes from where `from` is set. `onCreate` copies it from the launching intent's "from" extra. The extra is there precisely when some other screen, such as LibraryDetailsActivity, sends a logged-out user here and expects them back. A user on that path who picks Google instead of typing a mobile number is sent to MainActivity with CLEAR_TOP. If MainActivity is already lower in the task, this closes everything above it, the calling screen included. The user then has to navigate back to where they were. Nothing about being signed in through Google justifies that difference. The stored session is the same nine AppPreferences values either way.

I want a single rule for leaving the screen after a 200 response, used by both paths. The password path's rule is already the right one, so I move that exact logic into a small private method, `leaveAfterLogin()`, and call it from both success branches. The Login branch gives up its inline if-block and its `finish()` for that one call. The SocialLogin branch gives up its unconditional intent and `finish()` for the same call. Because the extra "from"="Log", the flags and the order of start-then-finish are copied unchanged, a caller that passes no marker sees exactly what it sees today on either path.

One alternative is to paste the `TextUtils.isEmpty(from)` check into SocialLogin as well, which gives two copies of the same branch. I prefer the shared method. The two branches would otherwise drift apart again, and drifting apart is how this gap appeared. A larger alternative is to fold the whole "read every model key, write every preference, leave" sequence into one helper. That would also remove the duplicated profile copying. It goes beyond what this behaviour needs, though, and it would disturb the "every key is read before any preference is written" guarantee that the Login block documents inline. I leave the parsing and storing where they are and share only the exit.

Take an example with `from` empty, the case of a user who opened the app onto login and no extra was passed. Today a 200 from SOCIALLOGIN starts MainActivity with "from"="Log" and finishes. After the change, `leaveAfterLogin()` sees an empty `from`, takes the same branch, starts the same intent and finishes. Now take `from` holding any non-empty value set by the caller's extra. Today a 200 from SOCIALLOGIN still opens MainActivity and clears the calling screen. After the change, no intent is started, `finish()` runs, and the calling screen comes back to the front. A 200 from LOGIN behaves identically before and after in both cases.

The Google flow passes through another activity, the account picker started with `startActivityForResult`. If the system recreates LoginActivity while the picker is in front, `onCreate` runs again and reads `from` from the same launching intent, so the marker survives. The non-200 branch of SocialLogin is deliberately left alone. It still toasts the message and opens RegisterActivity with "gId" and "email", without finishing. What RegisterActivity does with the caller afterwards is outside this behaviour. Guest mode also stays as it is. It stores "-1" and goes to MainActivity. A guest isn't logged in, so returning to a screen that asked for login would gain nothing.

A calling screen that now gets control back after a Google login has to notice the new session. It probably re-reads AppPreferences when it resumes, since the password path already returns to it the same way. That still has to be checked for LibraryDetailsActivity. If that screen already works after a mobile-number login, it will work after a Google login too, because the stored values are the same.

The comments have to follow the behaviour. The class header says both logins copy the profile "before leaving for MainActivity", which was already loose for the password path and would now be loose for both. I reword it to say they leave either for MainActivity or, when a "from" extra was given, back to the calling screen. The `from` field's javadoc loses "SocialLogin ignores this value" and instead says the Google path follows the same rule. The inline comment explaining the if-block in Login moves into the new method's javadoc. The "Unlike Login" comment in SocialLogin goes away with the code it described.

The existing test class builds the activity through a `login(String from)` helper, so it can already drive both cases. A test should pin four things. With a non-empty `from`, a 200 social response finishes the activity and starts no MainActivity intent. With an empty `from`, the same response starts MainActivity carrying "from"="Log" and the NEW_TASK | CLEAR_TOP flags, then finishes. A 200 password response behaves exactly as before for both values. A non-200 social response still starts RegisterActivity with the uid and email, and does not finish.

Nothing sent to the server changes. The request bodies, the endpoints and the stored preference keys stay as they are. The only visible difference is where a successful Google sign-in lands when the screen was opened with a caller marker.

@@ -3,7 +3,8 @@
  * sign-in bridged to Firebase, and guest mode. The Google path goes signIn, then onActivityResult,
  * then firebaseAuthWithGoogle, then updateUI, then SocialLogin. Both logins send the FCM token
  * that getToken fetches in the background. On a 200 response, both copy the returned profile into
- * AppPreferences before leaving for MainActivity. Other screens read that state back from
+ * AppPreferences before leaving, either for MainActivity or, when a from extra was given, back to
+ * the screen that opened this one. Other screens read that state back from
  * AppPreferences. The activity instance holds the token, the Google uid in gId and the caller
  * marker in from, which these callbacks share.
  */
@@ -76,9 +77,9 @@
      */
     String gId="";
     /**
-     * When non-empty, a successful password login only finishes this activity instead of launching
-     * MainActivity, so the user returns to the screen that opened it. SocialLogin ignores this
-     * value.
+     * When non-empty, a successful login only finishes this activity instead of launching
+     * MainActivity, so the user returns to the screen that opened it. Login and SocialLogin both
+     * follow this rule through leaveAfterLogin.
      */
     String from="";
 
@@ -354,15 +355,7 @@
                             AppPreferences.setRoleID(getApplicationContext(),userrole);
                             AppPreferences.setImage(getApplicationContext(),photo);
                             AppPreferences.setMobile(getApplicationContext(),mobile);
-                            // Empty from (no extra given) goes to MainActivity; otherwise the
-                            // screen just finishes back to its caller.
-                            if(TextUtils.isEmpty(from)){
-                                Intent intLoginStatus = new Intent(LoginActivity.this, MainActivity.class);
-                                intLoginStatus.putExtra("from","Log");
-                                intLoginStatus.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intLoginStatus);
-                            }
-                            finish();
+                            leaveAfterLogin();
                         }else {
                             // Any non-200 code shows the server message in an alert, and the user
                             // stays on this screen.
@@ -377,6 +370,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves this screen after a 200 login, whichever way the user signed in. Empty from (no extra
+     * given) goes to MainActivity; otherwise the screen just finishes back to its caller.
+     */
+    private void leaveAfterLogin() {
+        if(TextUtils.isEmpty(from)){
+            Intent intLoginStatus = new Intent(LoginActivity.this, MainActivity.class);
+            intLoginStatus.putExtra("from","Log");
+            intLoginStatus.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intLoginStatus);
+        }
+        finish();
     }
 
     /**
@@ -428,13 +435,8 @@
                             AppPreferences.setRoleID(getApplicationContext(),userrole);
                             AppPreferences.setImage(getApplicationContext(),photo);
                             AppPreferences.setMobile(getApplicationContext(),mobile);
-                            // Unlike Login, a successful social login always opens MainActivity,
-                            // whatever from holds.
-                            Intent intLoginStatus = new Intent(LoginActivity.this, MainActivity.class);
-                            intLoginStatus.putExtra("from","Log");
-                            intLoginStatus.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intLoginStatus);
-                            finish();
+                            // Like Login, returns to the caller when from is set.
+                            leaveAfterLogin();
                         }else {
                             // A non-200 reply opens RegisterActivity prefilled with the uid and
                             // email. This activity is not finished, so it remains underneath.
